The tests for no-repeat mode only use a two-name roster, where a single draw empties the pool. That never checks the central promise of the mode: when a pool has room for several draws, a name that has already been drawn must not come up again. I want a case with a larger roster that pins this down across consecutive draws and confirms the history still records them.

The existing no-repeat test seeds a roster with 张三 and 李四 and checks caller_nocover. It runs one draw through the draw helper and then clicks caller_start again. That start is refused with the toast "不重复模式下，当前数据只有一个了" and the button stays 开始. This proves the pool shrinks after a draw and that the refusal fires once one name is left. With only two names, though, the second draw never happens, so nothing checks that a later draw skips an earlier result. An activity that removed a random name, or the wrong index, instead of the drawn one would still pass, because the count drops from two to one either way.

I want a separate test rather than a longer version of the existing one. The existing test already covers a different path: unchecking nocover lets a draw start again. Mixing both stories into one method would make failures harder to read. The new test seeds three names, 张三, 李四 and 王五, and checks nocover. It then draws twice and asserts that the two returned names differ. After those two draws one name is left, so the third click on caller_start has to give the same refusal toast, and the button has to stay 开始. Take one example. If the first draw returns 李四, then today's only assertion, that a start is refused after one draw, does not apply at all, because two names are left. Under the new case the second draw must return 张三 or 王五, and the refusal comes only on the third start. saveRoster probably accepts the names as trailing arguments, but this still has to be checked for a three-name call.

I also check the history. The history helper closes its dialog. Both draws should appear as two lines, in order, each ending with ":" and the drawn name. This pins down that the refused start logs nothing. Finally, rosters() must still report three names in getData01(). This matches the existing test's point that only the on-screen pool shrinks and the stored roster does not.

The test reads the caller_start label several times. Today the tests that read it repeat the cast-and-getText expression inline or through a local Button. I add a small startLabel helper next to draw, documented as 开始 while idle and 暂停 while spinning, and use it in the new test. I leave the existing tests' inline reads as they are, so their checks do not change.

One edge case matters. toast() returns the latest toast. After the second draw that toast is the drawn name, so the refusal assertion has to come directly after the third click, before anything else can toast. The draw helper already idles 50 ms after stopping, so each returned name has settled before the next start.

@@ -82,6 +82,11 @@
         return name(activity);
     }
 
+    /** The caller_start label: 开始 while idle, 暂停 while a draw spins. */
+    private static String startLabel(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.caller_start)).getText().toString();
+    }
+
     /**
      * Counts only children tagged "particle", which is the tag Particles.TAG puts on each burst
      * view, so the other views inside uu are not counted.
@@ -224,6 +229,27 @@
         // name.
         click(activity, R.id.caller_start);
         assertEquals("暂停", ((Button) activity.findViewById(R.id.caller_start)).getText().toString());
+    }
+
+    @Test
+    public void noRepeatModeNeverDrawsTheSameNameTwice() {
+        // With three names and nocover checked, two draws must give two different names, and the
+        // third start is refused because only one name is left on screen.
+        app().setLongData("dataid", saveRoster("一班", "张三", "李四", "王五"));
+        MainActivity activity = startMain();
+        ((CheckBox) activity.findViewById(R.id.caller_nocover)).setChecked(true);
+        String first = draw(activity, R.id.caller_start);
+        String second = draw(activity, R.id.caller_start);
+        assertFalse(first.equals(second));
+        assertEquals("开始", startLabel(activity));
+        click(activity, R.id.caller_start);
+        assertEquals("不重复模式下，当前数据只有一个了", toast());
+        assertEquals("开始", startLabel(activity));
+        // Both draws are still logged in order, and the stored roster keeps all three names.
+        String[] lines = history(activity).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].endsWith(":" + first) && lines[1].endsWith(":" + second));
+        assertEquals(3, rosters().get(0).getData01().size());
     }
 
     @Test
